The flavor, the distribution channel and the feature switches are fixed in source: every build reports flavor "normal", channel "default" and all switches off. Callers already branch on a "Google" channel and a "beta" flavor, so those branches can never run, and shipping such a build means changing code. Let each build declare its flavor, channel, mock API, red packet, year report and alternate product settings in its manifest, and document the entries. A build that declares nothing must behave exactly as today, and the mock API must stay off outside the beta flavor.

AppContextHolder answers questions about the build, but several of its answers are literals. getFlavor returns the constant "normal", getChannel and channel both return the constant "default", and isMockEnabled, isRedPacketEnabled, isYearReportEnabled and isAlternateProduct each return false. Nothing about the package that is actually running goes into those answers, so two builds from the same source cannot differ in any of them.

That matters because the rest of the program is written as if they could differ. MainActivity passes channel() to its version check and picks the text of a dialog button by comparing the channel with "Google"; SettingActivity makes the same comparison. ServiceFactory looks for the flavor "beta" together with isMockEnabled before it treats ApiService specially. With the constants in place, none of those conditions can turn out the other way, and the only route to such a build is a source change that somebody has to remember to undo.

The natural home for a per-build fact is the manifest's application element, where meta-data entries can be supplied by whatever assembles the build. The holder already receives a context in init, and the platform hands the entries over as a Bundle through the package manager, so no new dependency is needed. Generated build constants would be the other obvious route, but they depend on the build script defining matching fields, and I would have to check that script first. Meta-data has a clear meaning when an entry is absent, which is what I need for compatibility.

I read the Bundle once, at the end of init, right after the context is assigned. The entries cannot change while the installed package is running, so there is nothing to refresh. The field starts as Bundle.EMPTY, which keeps a useful property of today's code: getFlavor and the other literal getters answer without init having run. After my change they still give the defaults at that point instead of failing on a missing context.

ApplicationInfo.metaData is null when the package declares no entries at all, and that is probably the state of the current manifest. I map that to Bundle.EMPTY as well, so the getters have a single path. For a build with no declarations, getFlavor gives "normal", both channel getters give "default" and every switch gives false, the same as the present constants. The version check therefore keeps sending the same channel for existing builds.

Text values need a little care. The manifest keeps a value made only of digits as an integer, and Bundle.getString on such an entry falls back to its default because the type does not match. Some distribution channels are plain numbers, so that would silently lose a legitimate declaration. I fetch the raw object and turn it into text instead. A value with leading zeros has already lost them by then; a build that needs them can point the entry at a string resource.

Two example declarations show the difference. With app.channel set to "Google", getChannel and channel return "default" under the present lines, so the comparison in SettingActivity is false; under the new lines both return "Google" and it becomes true. With app.channel set to 360, the present lines again give "default", while the new ones receive an Integer, convert it and return "360". The case of the text is left alone, because callers compare it exactly, so "google" would not match.

A blank value deserves the same treatment as a missing one. A build template may well leave a placeholder empty, and sending an empty channel to the version check would be worse than sending "default". Trimming first also means that stray spaces around a name do not defeat the exact comparisons. Both rules apply equally to flavor and channel, so they live in one small helper that takes the entry name and the default.

The mock switch is the one I do not want to be a plain lookup. Its comment calls the mock base URL a beta-flavor tool, and ServiceFactory checks the flavor itself, but another caller could rely on isMockEnabled alone. So it is true only if the flavor is "beta" and the entry is true. A build that declares app.feature.mock as true but keeps the flavor "normal" still gets false, and a beta build that omits the entry gets false too. The comment saying that this build has it off stops being true and has to be reworded.

The other three switches read a boolean with false as the default. Their meaning to callers does not shift: SettingActivity combines isRedPacketEnabled with a spring holiday check, and UserCentreFragment combines isYearReportEnabled with a month check, so turning a switch on shows the entry outside its season, and leaving it off keeps the seasonal rule. The comment above them states the seasons as if they were the whole story, so I rewrite it to say what an off switch leaves in force. A switch given as text through a string resource is not a boolean and reads as false, which is the safe direction.

All public names and return types stay as they are, so callers compile unchanged. What is new for whoever configures a build is the set of entry names, and the class comment is where they belong, along with type and default, since a misspelt entry simply yields the default. The lookup can in theory throw NameNotFoundException; as the package asks about itself, that would mean something is badly broken, and I raise an IllegalStateException rather than carry on with wrong facts.

Tests should pin the compatible case first: no entries, and also no init, give "normal", "default" and four false answers. Then come a declared "Google" channel through both channel getters, a numeric channel, and a blank one falling back to "default". For the mock switch I want all four combinations of flavor and entry, with only beta plus true giving true. Each remaining switch needs one case showing that its own entry turns it on and leaves the others off, because mixing up two entry names is the likeliest mistake here.

@@ -6,19 +6,40 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Holds the application context, set once at start-up, and answers the build facts the screens
  * ask for (debug, flavor, channel, version).
+ *
+ * <p>A build declares its flavor, channel and feature switches as meta-data entries of the
+ * manifest's application element. An entry left out keeps its default:
+ * <ul>
+ * <li>{@code app.flavor}: text, "normal"</li>
+ * <li>{@code app.channel}: text, "default"</li>
+ * <li>{@code app.feature.mock}: boolean, false; heeded in the beta flavor only</li>
+ * <li>{@code app.feature.red_packet}: boolean, false</li>
+ * <li>{@code app.feature.year_report}: boolean, false</li>
+ * <li>{@code app.feature.alternate_product}: boolean, false</li>
+ * </ul>
  */
 public final class AppContextHolder {
 
-    private static final String FLAVOR = "normal";
-    private static final String CHANNEL = "default";
+    private static final String META_FLAVOR = "app.flavor";
+    private static final String META_CHANNEL = "app.channel";
+    private static final String META_MOCK = "app.feature.mock";
+    private static final String META_RED_PACKET = "app.feature.red_packet";
+    private static final String META_YEAR_REPORT = "app.feature.year_report";
+    private static final String META_ALTERNATE_PRODUCT = "app.feature.alternate_product";
+
+    private static final String DEFAULT_FLAVOR = "normal";
+    private static final String DEFAULT_CHANNEL = "default";
+    private static final String BETA_FLAVOR = "beta";
 
     private static Context context;
+    private static Bundle buildMetaData = Bundle.EMPTY;
 
     private AppContextHolder() {
     }
@@ -26,6 +47,7 @@
     public static void init(Context appContext) {
         Context application = appContext.getApplicationContext();
         context = application != null ? application : appContext;
+        buildMetaData = readMetaData();
     }
 
     public static Context getContext() {
@@ -53,22 +75,23 @@
     }
 
     public static String getFlavor() {
-        return FLAVOR;
+        return textEntry(META_FLAVOR, DEFAULT_FLAVOR);
     }
 
     /**
-     * The mock API base URL is a beta-flavor tool; this build has it off.
+     * The mock API base URL is a beta-flavor tool: it is on only in a build of that flavor whose
+     * manifest asks for it.
      */
     public static boolean isMockEnabled() {
-        return false;
+        return BETA_FLAVOR.equals(getFlavor()) && buildMetaData.getBoolean(META_MOCK, false);
     }
 
     public static String getChannel() {
-        return CHANNEL;
+        return textEntry(META_CHANNEL, DEFAULT_CHANNEL);
     }
 
     public static String channel() {
-        return CHANNEL;
+        return getChannel();
     }
 
     private static PackageInfo packageInfo() {
@@ -77,6 +100,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Bundle readMetaData() {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The manifest keeps a value made of digits as a number, so a value of any type is read as
+     * text. A blank value counts as left out.
+     */
+    private static String textEntry(String name, String defaultValue) {
+        Object value = buildMetaData.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
     }
 
     public static int getVersionCode() {
@@ -97,18 +143,19 @@
     }
 
     /**
-     * Feature switches of this build: the red packet entry shows only in the spring holiday, the
-     * year report only in January and February, and the feedback page is the main product's.
+     * Feature switches of this build, each off unless the manifest turns it on. While they are
+     * off, the red packet entry shows only in the spring holiday, the year report only in January
+     * and February, and the feedback page is the main product's.
      */
     public static boolean isRedPacketEnabled() {
-        return false;
+        return buildMetaData.getBoolean(META_RED_PACKET, false);
     }
 
     public static boolean isYearReportEnabled() {
-        return false;
+        return buildMetaData.getBoolean(META_YEAR_REPORT, false);
     }
 
     public static boolean isAlternateProduct() {
-        return false;
+        return buildMetaData.getBoolean(META_ALTERNATE_PRODUCT, false);
     }
 }
